The personal menu popup only reads its entries once, when the window is first built. If the entries are handed over again afterwards, the popup keeps showing the old rows, but taps are resolved against the new list. A tap can then run a different action from the row the user pressed. The same happens when entries are added to or removed from the list in place.

The popup should always show exactly the entries its taps act on. It should be possible to replace or refresh the entries at any point after the window exists, including while it is open. Callers that set the list before building must keep working as they do now.

Today `setDataList` only stores a reference in `dataSource`. The `initView` override of the anonymous `CommonPopupWindow` builds a `PersonalMenuAdapter` from whatever `dataSource` holds at that moment and gives it to the `ListView`. The item click listener does not use that adapter. It reads `dataSource.get(position)` directly. The adapter and the click handler are therefore tied to the same field only by timing. The field comment already admits this: replacing the list after `initView` changes what taps run but not what is shown.

One caller chains `setDataList(...).createPopMenu().showPopUpMenu(...)`, so the order is right there. Another caller creates the tool in one place and calls `setDataList(popupMenuBeanList)` on its own. A tool like that is naturally kept in a field and fed a new list whenever the menu content changes, for example after login state or role changes. The moment that happens after the window exists, rows and actions drift apart.

Here is a concrete case. List A is [Profile, Logout] and is bound when the window is built. Then `setDataList` is called with B = [Profile, Settings, Logout]. Under the present lines the `ListView` still shows two rows. Tapping the second row, which reads "Logout", runs `B.get(1)`, which is Settings, and then dismisses. Under the new lines `setDataList(B)` rebinds at once. The view shows three rows, and the second row runs Settings because that is what it displays.

The case where the list is mutated in place is worse in a different way. The adapter keeps the same list object, so its count can change without the `ListView` being told. That is exactly what the platform complains about when the adapter's content changes without notification. There is no way today to tell the popup "the entries changed, redraw them".

The fix I want is a single place that binds the list view. That place creates a fresh `PersonalMenuAdapter` over the current `dataSource` and installs it. `initView` and `setDataList` both call it. A new public `refreshDataList` calls it for the in-place case. A private `bindAdapter` does the work. It returns early while `dataList` is still null, which is the state before `createPopMenu` has run `initView`. That early return keeps the current "set first, build later" flow: `setDataList` just stores the list, and `initView` picks it up.

I considered calling something like `notifyDataSetChanged` on the existing adapter instead of building a new one. That would only help for in-place changes, not for a new list reference, because the adapter keeps the list it was constructed with. I also don't want to rely on any setter on `PersonalMenuAdapter` beyond the constructor and `setActivity`, which is the only way this class already uses it. Rebuilding the adapter with exactly the same expression `initView` uses today is the smallest step that covers both cases. Calling `setAdapter` on a `ListView` that is on screen is ordinary platform behaviour and redraws the rows.

For taps I add a second field, `shownItems`, which records the list the current adapter was built from. The click handler resolves positions against that instead of `dataSource`. `bindAdapter` always sets `shownItems = dataSource` right before installing the adapter, so after any bind the two are the same object. Still, it states the intent plainly: a row runs the bean it displays. It also stays correct if `dataSource` is ever assigned without a rebind. The handler reads the field into a local `items` first. A runnable that itself calls `setDataList` therefore cannot swap the list out between the null check and the `get`.

Most of the existing tap behaviour stays as it is. A fast click is ignored entirely. A null bean or null runnable still leads to dismissal. The only change is which list is checked for null and read from. Before `initView` runs, `shownItems` is null, but no rows exist then, so no tap can arrive. If `setDataList(null)` is called after the window is built, the adapter is rebuilt over null, which is the same thing `initView` does today when the list was never set. Taps against a null `shownItems` do nothing and do not dismiss, which matches the current rule for a null `dataSource`.

Threading is an edge case. Once the window exists, `setDataList` now touches a view, so it must be called on the UI thread. I'll say so in its javadoc. Before the window exists it touches no view, so existing callers that set data before building are unaffected. Another edge case is a second `createPopMenu` call on the same tool. `dataList` points at the old window's list view until the new window's `initView` runs and reassigns it, at which point the new adapter is bound. That is probably synchronous inside the `CommonPopupWindow` constructor, but I still need to check that in the base class.

One limitation I'll accept for now: the window is `WRAP_CONTENT`. If rows with longer labels are bound while the popup is open, the window itself may keep its measured size until it is shown again. That is a layout concern of the base class, and the rows are still correct.

Several comments become false and need mending. The file header says `setDataList` stores the list and that the adapter gets whatever `dataSource` holds when `initView` runs. The `dataSource` field comment describes exactly the drift this removes. The `initView` comment tells callers to order `setDataList` before `createPopMenu`. The dismissal comment in the click handler refers to `dataSource`. I'll rewrite each of them to match the new behaviour.

A test should pin down three things. First, `setDataList` before `createPopMenu` binds that list, so the chained caller behaves as today. Second, `setDataList` with a longer or reordered list after `createPopMenu` changes the `ListView` adapter's count, and a tap on position n runs the n-th bean of the new list. Third, appending to the bound list and then calling `refreshDataList` shows the extra row and makes it tappable. Also worth covering: `refreshDataList` and `setDataList` before `createPopMenu` neither throw nor touch a view, and both return the tool so chaining still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a list popup of PopupMenuBean actions beneath a top-bar anchor. setDataList stores the
- * list, createPopMenu builds the window and gives PersonalMenuAdapter whatever list dataSource
- * holds when initView runs, and showPopUpMenu positions the window through the base class. Tapping
- * a row runs that bean's runnable and then dismisses the popup. Rapid repeated taps are filtered
- * out.
+ * list and, once the window has been built, rebinds the list view so the rows shown always match
+ * the list that taps act on. createPopMenu builds the window and binds whatever list dataSource
+ * holds when initView runs, refreshDataList re-reads a list whose entries were changed in place,
+ * and showPopUpMenu positions the window through the base class. Tapping a row runs that bean's
+ * runnable and then dismisses the popup. Rapid repeated taps are filtered out.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.popupwindow;
 
@@ -26,10 +27,15 @@
 
     private ListView dataList;
     /**
-     * Shared by the adapter and the click handler; replacing it after initView changes what taps
-     * run but not what the adapter shows, because the adapter keeps the old list reference.
+     * The list most recently handed to setDataList. Once the window exists, every replacement is
+     * pushed to the list view through bindAdapter, so it never drifts from what is on screen.
      */
     private List<PopupMenuBean> dataSource;
+    /**
+     * The list the current adapter was built from; taps are resolved against it so a row always
+     * runs the bean it displays.
+     */
+    private List<PopupMenuBean> shownItems;
 
 
     public PersonalPopMenuTool(Activity activity) {
@@ -52,10 +58,9 @@
             public void initView() {
                 View view = getContentView();
                 dataList = view.findViewById(MeetingSdkResources.id.data_list);
-                // The adapter receives the current dataSource, so setDataList should come before
-                // createPopMenu.
-                PersonalMenuAdapter personalMenuAdapter = new PersonalMenuAdapter(dataSource).setActivity(PersonalPopMenuTool.this.getActivity());
-                dataList.setAdapter(personalMenuAdapter);
+                // Binds the current dataSource; a later setDataList or refreshDataList rebinds
+                // the list view, so the order of setDataList and createPopMenu no longer matters.
+                PersonalPopMenuTool.this.bindAdapter();
             }
 
             @Override
@@ -66,8 +71,11 @@
                         // Taps that isFastClick flags are ignored entirely, with no action and no
                         // dismissal.
                         if (!PersonalPopMenuTool.this.isFastClick()) {
-                            if (dataSource != null) {
-                                PopupMenuBean popupMenuBean = dataSource.get(position);
+                            // Resolve against the list the rows were built from, which bindAdapter
+                            // keeps equal to dataSource once the window exists.
+                            List<PopupMenuBean> items = shownItems;
+                            if (items != null) {
+                                PopupMenuBean popupMenuBean = items.get(position);
                                 if (popupMenuBean != null) {
                                     // The action runs before the dismiss; a null bean or a null
                                     // runnable still leads to dismissal.
@@ -76,8 +84,8 @@
                                         runnableRun.run();
                                     }
                                 }
-                                // Dismissal happens only when dataSource is non-null; with a null
-                                // list the tap does nothing.
+                                // Dismissal happens only when the shown list is non-null; with a
+                                // null list the tap does nothing.
                                 PersonalPopMenuTool.this.window.getPopupWindow().dismiss();
                             }
                         }
@@ -101,10 +109,22 @@
         return this;
     }
 
+    /**
+     * Replaces the menu entries. Before createPopMenu this only stores the list; afterwards the
+     * list view is rebound at once, even while the popup is showing, so call it on the UI thread.
+     */
     public PersonalPopMenuTool setDataList(List<PopupMenuBean> popupMenuBeans){
-        // Stores the reference only; it takes effect in the adapter only if set before initView
-        // runs.
         dataSource = popupMenuBeans;
+        bindAdapter();
+        return this;
+    }
+
+    /**
+     * Rebinds the current list after its entries were added, removed or replaced in place.
+     * Does nothing until the window has been built; call it on the UI thread.
+     */
+    public PersonalPopMenuTool refreshDataList(){
+        bindAdapter();
         return this;
     }
 
@@ -121,4 +141,18 @@
         // Uses zero margin and align type 0.
         showBelowTopBarAnchor(anchor,0,0);
     }
+
+    /**
+     * Builds a fresh adapter over dataSource and records it as the list taps act on. Before
+     * initView has found the list view there is nothing to bind; the list is picked up when
+     * initView runs instead.
+     */
+    private void bindAdapter() {
+        if (dataList == null) {
+            return;
+        }
+        PersonalMenuAdapter personalMenuAdapter = new PersonalMenuAdapter(dataSource).setActivity(getActivity());
+        shownItems = dataSource;
+        dataList.setAdapter(personalMenuAdapter);
+    }
 }
